When the mini player layout is missing required child views, `bind` only reports the first missing one, in its fixed lookup order. If a layout lacks several views, each gap only shows up after the previous one is fixed. I want a way to ask, without throwing, for every missing required view at once, in the same order `bind` checks them, so a broken layout can be diagnosed in one pass.

`bind` looks up seven children in a fixed order: equalizer, album art, thumbnail, progress bar, progress container, title, artist. At the first null it stores that ID in `tag`, skips every later lookup, resolves the ID through `getResourceName`, and throws a `NullPointerException` naming only that view. That is the right contract for `bind`, because no binding is built unless every lookup succeeds. It is a poor diagnostic, though. A layout that lacks the thumbnail and the title gives a message that names only the thumbnail. Nothing in the class reveals that the title is also absent until the thumbnail is restored and `bind` fails again.

I want a separate static query that checks all seven IDs, keeps going past failures, and returns the resource names of the missing ones as a list in `bind`'s order. `bind` itself stays untouched: same lookup order, same exception type, same message text, same short-circuiting. I considered making `bind` gather every missing ID and put them all in its exception message. That would change the message text that existing callers and tests may depend on, so a non-throwing companion is the safer addition. Returning resource names rather than raw ints matches what `bind` already puts in its message, and it makes the list readable without further lookups.

The query needs the seven IDs in one ordered place. An `int[]` built from the same `ViewIds` constants that `bind` uses, walked in a loop, keeps the order easy to compare against the nested checks. Each element goes through `ViewBindings.findChildViewById(view, id)` and is tested against null, exactly as `bind` does. A missing ID is resolved with `view.getResources().getResourceName(id)`, the same call `bind` makes. The only new names the method needs are `ArrayList` and `List`, so the import block needs `java.util` imports.

There are edge cases the method's comment has to be honest about. An empty list means every child lookup would succeed. It does not promise that `bind` will succeed, because `bind` also casts the root to `ConstraintLayout` and the children to their declared types, and this query checks neither. The root is not a child lookup and is never looked up by ID, so it never appears in the list. With the example above, `bind` throws naming the thumbnail, while the new query returns two entries, the thumbnail's resource name followed by the title's. For a complete layout, `bind` returns a binding and the query returns an empty list.

A test should pin down three things. Order must follow `bind`'s order when several views are missing. A view with all seven children must yield an empty list. The first entry of a non-empty list must equal the name that `bind`'s exception message reports for the same view, so the two paths cannot drift apart.

@@ -20,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the mini player layout.
@@ -116,6 +119,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists the resource names of every required child view that the given view lacks, in the
+     * same order bind checks them. Unlike bind, it does not stop at the first missing view and
+     * never throws for one. An empty list means every child lookup succeeds; bind still needs
+     * the view itself to be a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] ids = {
+            ViewIds.miniPlayerEqualizer,
+            ViewIds.miniPlayerAlbumArt,
+            ViewIds.miniPlayerThumbnail,
+            ViewIds.miniPlayerProgress,
+            ViewIds.miniPlayerProgressContainer,
+            ViewIds.miniPlayerTitle,
+            ViewIds.miniPlayerArtist
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
